The subject category row only works when it is given at least three categories. With two, the third card stays on screen with whatever it held before, or with nothing, and the shortfall is logged as an error. With an empty list all three cards stay as they were. Short lists should be a normal case: show one card per category, up to three, and no leftover cards. The cards should keep their present size and be evenly spaced across the row. Rows with three or more categories must look exactly as they do today, and a later, longer list must bring the cards back.

The row is built on the assumption that there are always three categories. init gives each of the three cards the same square size and a fixed margin, and setData then runs a loop from 0 to 2 that calls categories.get(i) without looking at the size of the list. Nothing in either place decides how many cards ought to be on screen.

Take a list of two categories, A and B, arriving in a view that previously showed X, Y and Z. Under the present lines the list is stored, card 1 becomes A, card 2 becomes B, and get(2) throws. The catch block prints the stack trace, logs the message and returns. The row now reads A, B, Z, and Z belongs to a list that the view no longer holds.

That leftover card is more than a cosmetic fault. openCategory hands the stored list and a position to CategoryNavigator, so a tap on the third card probably asks for position 2 of a list that ends at position 1. What the navigator makes of that still has to be checked, but the card should not be there to be tapped. An empty list is the same fault at its fullest: get(0) throws at once and all three old cards remain over an empty list.

The smallest remedy would be to stop the loop at the list size and hide the remaining cards. That cures the stale content but leaves the margins as init set them, so on a 1080px screen at density 3 two cards would sit against the left side with 390px of blank space after the second one. The row is designed to span the screen, so the spacing has to follow the number of cards as well.

I consider two ways to use the free width. One is to make the cards bigger, but a single square card would then be 990px on each side and would dominate the screen, while a card that is wide but not tall depends on CategoryCardView drawing well in a shape it is never given here. The other is to keep the card size and share the remaining width equally among the gaps. I choose the second, because every card keeps the exact dimensions it has now.

The gap is the screen width minus the width of the cards shown, divided by one more than their number. With 1080px and 300px cards, two cards give (1080 - 600) / 3 = 160, so the row is 160 + 300 + 160 + 300 + 160 = 1080. One card gives (1080 - 300) / 2 = 390 on either side, which centres it. In the A and B example the new row shows just those two, with the third card gone.

The same formula has to reproduce today's full row to the pixel. Three cards give (1080 - 900) / 4 = 45, which is the margin already in use. Rounding does not upset this: itemWidth loses at most 2px in its division by three, so the free width is four margins plus at most 2, and dividing by four yields the margin again. At a density of 2.75, for instance, the margin is 41, the card is 305, and 165 / 4 is 41. A full row therefore needs no special branch.

Since the arrangement now depends on the data, it belongs in one method that init and setData both call. init calls it with the full count, so before any data arrives the cards have the size and margins they have today. setData calls it with the smaller of the list size and three. The first card still carries a gap on both sides and the others only on the right, so the pattern of margins does not change, only their amount.

Hidden cards use GONE rather than INVISIBLE, so that they take up no width and their old margins do not push the row out. The method also sets the cards it keeps to VISIBLE every time. That matters if one view is reused for different lists: after two categories, a list of three must restore the third card, and it must also replace the 160px gaps with 45px ones. Setting both on every call avoids any memory of the previous state.

An empty list hides all three cards. The gap is still computed, with a divisor of one, so there is no division by zero, and its value is never applied. I hide the cards themselves and not category_group, because the code only relies on children 0 to 2 being cards, and any other child of the group should be left alone. A null list still returns early and leaves the previous cards in place, as the comment there promises.

A list of four or more still shows its first three categories. I keep the try and catch, since a card may still fail on a bad element, and that failure should go on being logged as it is now. What disappears is the error for a merely short list, because no index past the end is requested any more. The number three becomes a constant, because the size calculation, the arrangement and the fill must agree on it. The comments that describe get(2) throwing and the fixed margins have to go, as they would no longer be true.

A test should pin down the visible cards and their margins for lists of zero, one, two, three and four categories, with the full row compared against the current 45px margins and 300px sides on a 1080px screen at density 3. It should also go from three to two and back to three on one view, checking the content, visibility and gaps at each step, since that sequence exercises both the stale card and its return. A final case should pass null after a valid list and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Shows three subject categories as square cards in a row plus a view-all text. init sizes the
- * cards to fill the screen width, binds the views and subscribes throttled click actions. setData
- * stores the list and fills the cards, and openCategory starts the activity that CategoryNavigator
+ * Shows up to three subject categories as square cards in a row plus a view-all text. init sizes
+ * the cards so that three of them fill the screen width, binds the views and subscribes throttled
+ * click actions. setData stores the list, shows one card per category with the free width spread
+ * evenly around them, and fills the cards. openCategory starts the activity that CategoryNavigator
  * builds from that list and a position.
  */
 package com.qualeno.meepo.ui.subject.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubjectAllCategoryView extends LinearLayout {
+    // The most cards the row can show, and the number it is sized for.
+    private static final int CARD_COUNT = 3;
+
     @Bind(R.id.subject_category_group)
     LinearLayout category_group;
     @Bind(R.id.subject_category_1)
@@ -64,22 +69,13 @@
         // Margin is 15dp in pixels. For a 1080px screen at density 3, margin is 45 and itemWidth
         // is (1080 - 180) / 3 = 300, with integer division dropping up to 2px.
         margin = (int) (15 * getResources().getDisplayMetrics().density);
-        // three square cards share the screen width with four margins around them
-        itemWidth = (screenWidth - margin * 4) / 3;
+        // A full row of square cards shares the screen width with one margin more than there are
+        // cards. A shorter row keeps this card size and gets wider gaps instead.
+        itemWidth = (screenWidth - margin * (CARD_COUNT + 1)) / CARD_COUNT;
         ButterKnife.bind(this, inflate(context, R.layout.item_subject_all_categories, this));
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The first card gets margins on both sides and the others only on the right, so in the
-        // example 45 + 300 + 45 + 300 + 45 + 300 + 45 = 1080. Children 0 to 2 of category_group
-        // must be CategoryCardViews or the cast fails.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemWidth);
-            if (i == 0) {
-                params.setMargins(margin, 0, margin, 0);
-            } else {
-                params.setMargins(0, 0, margin, 0);
-            }
-            ((CategoryCardView) category_group.getChildAt(i)).setLayoutParams(params);
-        }
+        // Until setData is called the row is laid out for all of its cards.
+        arrangeCards(CARD_COUNT);
 
         // throttleFirst passes the first click and drops further clicks on the same view within
         // 300ms.
@@ -87,6 +83,30 @@
         RxView.clicks(category_1).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FirstCategoryClickAction(this));
         RxView.clicks(category_2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new SecondCategoryClickAction(this));
         RxView.clicks(category_3).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new ThirdCategoryClickAction(this));
+    }
+
+    private CategoryCardView cardAt(int index) {
+        // Children 0 to 2 of category_group must be CategoryCardViews or the cast fails.
+        return (CategoryCardView) category_group.getChildAt(index);
+    }
+
+    private void arrangeCards(int count) {
+        // The width left free by the shown cards is split evenly into the gaps before, between and
+        // after them. For a 1080px screen with 300px cards the gap is 45 for three cards, 160 for
+        // two and 390 for one. With three cards it always equals margin.
+        int gap = (screenWidth - itemWidth * count) / (count + 1);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            CategoryCardView card = cardAt(i);
+            if (i >= count) {
+                card.setVisibility(View.GONE);
+                continue;
+            }
+            // The first card gets a gap on both sides and the others only on the right.
+            LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemWidth);
+            params.setMargins(i == 0 ? gap : 0, 0, gap, 0);
+            card.setLayoutParams(params);
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openCategory(int position) {
@@ -101,12 +121,14 @@
         if(categories==null){
             return;
         }
-        // The list is stored before the cards are filled. With only two categories, cards 1 and 2
-        // are filled, get(2) throws, and card 3 keeps its old data while the error is logged.
+        // The list is stored before the cards are filled. Cards without a category are hidden, so
+        // an empty list hides all of them, and categories after the third get no card.
         this.categories = categories;
         try {
-            for (int i = 0; i < 3; i++) {
-                ((CategoryCardView) category_group.getChildAt(i)).setData(categories.get(i));
+            int count = Math.min(categories.size(), CARD_COUNT);
+            arrangeCards(count);
+            for (int i = 0; i < count; i++) {
+                cardAt(i).setData(categories.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
